The channel row mapping is written out four times: for type 0, for the aggregate branch, and for types 1 and 3 in queryAll. Each copy looks up the same eight columns by name and reads them with the same null handling. Adding a channel column, or changing how one is read, means four matching changes, and the copies can drift apart without anyone noticing. The aggregate branch also reuses locals whose names belong to other columns, which makes it hard to check.

I want one definition of how a channel row is read, shared by every type. Results, lookup order and cursor handling must stay as they are today.

The callable maps query results for several shapes. Types 0, 1 and 3 and the aggregate branch all produce PodcastChannelEntity values from the same eight columns: id, channel_id, feed_url, name, artist_name, thumbnail_url, full_size_thumbnail_url and description. Each of those four places first resolves all eight positions with h_2.e0 by name. It then reads id with getLong and reads every string column through the same isNull-then-getString pattern. Finally it passes the eight values to the entity constructor in the same order. The only differences are the names of the cursor and index variables and whether the result goes into a list or stands alone.

That repetition is the weakness. If the channel table gains a column, all four copies must gain the lookup, the read and the constructor argument. Missing one copy does not compile, because the constructor call would fail to compile wherever it is left unchanged. The danger is in the reads: a transposed index in one copy would silently put a thumbnail URL into the name field for one query shape only. The aggregate branch shows the cost already. It stores the feed_url position in fullSizeThumbUrlIndex and the name position in channelIdIndex, because those locals are declared once at the top of call() and shared. A comment has to explain that the names lie. Reviewing that branch against type 0 means reading two dozen lines side by side.

I plan to pull the channel mapping into three small static helpers. channelColumnIndices resolves the eight positions into an int array. readNullableString holds the isNull-then-getString read. readChannel builds one PodcastChannelEntity from the cursor's current row. A set of private index constants names each slot in the array, in the order the constructor takes its arguments. The aggregate branch then refers to columns[CHANNEL_ID] instead of a local whose name has to be taken on trust.

I considered a small holder class with eight named int fields instead of an array. It reads slightly better at the use sites, but it adds a type to a file that is otherwise just the callable, and only two places need a single named slot. Those are the channel_id scan and the genre lookup in the aggregate branch. An int array with named constants stays in the file's existing plain style and needs no new import.

I also considered folding types 1 and 3 into one shared method in queryAll, since their bodies are identical. That is a reasonable next step. However, the per-type switch structure is how the file dispatches everywhere, and the duplication that really hurts is the column mapping, not the cursor and try/finally scaffolding. So both queryAll branches keep their own cursor, presizing and finally block, and only their mapping collapses to two calls.

Behaviour must not move at all. The first thing to preserve is the order of the name lookups. h_2.e0 probably throws when a column is absent, and today id is always resolved first and description last. channelColumnIndices assigns the slots in that same order, so a missing column is found at the same point as before.

Reads must also happen at the same time relative to the cursor. In every branch the lookups still run right after the cursor is opened and before moveToFirst or moveToNext. readChannel only touches the current row. Inside readChannel the reads run id, channel_id, feed_url and so on, which matches the old left-to-right order. Id is still read with getLong and no null check, as the old comment in type 0 noted. That note moves onto readChannel, where it now covers every branch.

The aggregate branch needs the most care. It scans every row to fill genreMap with a fresh list per distinct channel_id, and that scan reads channel_id with a plain getString, not the null-aware read. That stays exactly as it is, now through columns[CHANNEL_ID]. I only rename the loop's String from colIndex to channelId, because it holds an id rather than an index.

After attachGenres, the first row is mapped with readChannel. The genres lookup then reads channel_id again with plain getString, after the entity is built, just as before. The database c(), p() and k() calls, the rewind, and both nested finally blocks are untouched.

Once the helpers exist, several locals have nothing left to do. In call(), idColumnIndex, channelIdIndex and fullSizeThumbUrlIndex were used only for channel positions, so they go. The comment above them, which warned that their names do not match what they hold, would be false, so it is replaced. In queryAll, artistNameIndex, thumbUrlIndex, fullSizeThumbUrlIndex and descriptionIndex were used only by the channel branches. idIndex, rowIdIndex, feedUrlIndex and nameIndex remain for the genre branch, rows remains for every branch, and the comment above them now says the index locals serve type 2 only. The genre mapping itself is a different row shape with four columns, and I leave it alone.

Here is a concrete row: id 7, channel_id "abc", feed_url NULL, name "Daily", artist_name NULL, thumbnail_url "t", full_size_thumbnail_url NULL, description "d". Today type 0 returns PodcastChannelEntity(7, "abc", null, "Daily", null, "t", null, "d"). Types 1 and 3 return a one-element list holding that same entity. After the change, readChannel performs the same eight reads and returns the same entity in each case.

For the aggregate branch, take rows with channel_id "a", "b", "a". The scan leaves genreMap with keys "a" and "b", each holding an empty list until attachGenres fills them. The first row becomes the channel, and the list stored under "a" becomes its genres. Both of those hold under the new lines too.

Callers construct the callable with types 0, 1, 3 and 4 and cast the result to PodcastChannelEntity, a list, or PodcastChannelWithGenresAggregate. None of the public surface changes: the constructor, call(), queryAll() and the fields stay as they are, and the helpers and constants are private.

A test should pin the mapping across every type. It should run a query returning a row with a mix of NULL and non-NULL strings, and assert that types 0, 1, 3 and 4 produce entities with identical fields, and that type 4 attaches an empty list when attachGenres finds nothing. A second case should give the aggregate branch duplicate channel_ids and check that the map ends with one key per distinct id. A third should drop one channel column from the query and confirm every channel type fails in the same way. That way, any future change to readChannel or channelColumnIndices is checked once for all four shapes.

@@ -39,11 +39,8 @@
 
   @Override
   public final Object call() {
-    // These locals are shared across branches, and their names do not always match the column they
-    // hold in a given branch.
-    int channelIdIndex;
-    int fullSizeThumbUrlIndex;
-    int idColumnIndex;
+    // Channel column positions are resolved per branch by channelColumnIndices, so only the
+    // database, the query and the type 0 result are declared here.
     c0_2 database;
     PodcastChannelEntity channelEntity;
     g0_2 query;
@@ -56,26 +53,10 @@
         try {
           // Each position is looked up by column name once, before any read, so the reads depend
           // on names rather than on the query's column order.
-          idColumnIndex = h_2.e0(cursor, "id");
-          channelIdIndex = h_2.e0(cursor, "channel_id");
-          int feedUrlIndex = h_2.e0(cursor, "feed_url");
-          int nameIndex = h_2.e0(cursor, "name");
-          int artistNameIndex = h_2.e0(cursor, "artist_name");
-          int thumbUrlIndex = h_2.e0(cursor, "thumbnail_url");
-          fullSizeThumbUrlIndex = h_2.e0(cursor, "full_size_thumbnail_url");
-          int descriptionIndex = h_2.e0(cursor, "description");
+          int[] columns = channelColumnIndices(cursor);
           // Only the first row is read; any further rows are ignored.
           if (cursor.moveToFirst()) {
-            // id is read without a null check, unlike the string columns.
-            long rowId = cursor.getLong(idColumnIndex);
-            String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-            String feedUrl = cursor.isNull(feedUrlIndex) ? null : cursor.getString(feedUrlIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
-            String thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
-            String fullSizeThumbUrl = cursor.isNull(fullSizeThumbUrlIndex) ? null : cursor.getString(fullSizeThumbUrlIndex);
-            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-            channelEntity = new PodcastChannelEntity(rowId, channelId, feedUrl, name, artistName, thumbUrl, fullSizeThumbUrl, description);
+            channelEntity = readChannel(cursor, columns);
           }
           return channelEntity;
         } finally {
@@ -101,28 +82,15 @@
           query = this.query;
           Cursor cursor = c4.s_2.S0(database, query, true);
           try {
-            int idColIndex = h_2.e0(cursor, "id");
-            int channelIdColIndex = h_2.e0(cursor, "channel_id");
-            // In this branch fullSizeThumbUrlIndex holds the feed_url position and channelIdIndex
-            // holds the name position, and the reads below use them that way.
-            fullSizeThumbUrlIndex = h_2.e0(cursor, "feed_url");
-            channelIdIndex = h_2.e0(cursor, "name");
-            int artistNameColIndex = h_2.e0(cursor,
-                "artist_name");
-            int thumbUrlColIndex = h_2.e0(cursor,
-                "thumbnail_url");
-            int fullSizeThumbUrlColIndex = h_2.e0(
-                cursor, "full_size_thumbnail_url");
-            int descriptionColIndex = h_2.e0(cursor,
-                "description");
+            int[] columns = channelColumnIndices(cursor);
             // Collect the channel ids first so their genres can be loaded in one pass.
             e_2 genreMap = new e_2();
             // Each distinct channel_id gets one empty list, and a repeated id keeps the list
             // already stored. For rows a, b, a the map ends with keys a and b.
             while (cursor.moveToNext()) {
-              String colIndex = cursor.getString(channelIdColIndex);
-              if (genreMap.getOrDefault(colIndex, null) == null) {
-                genreMap.put(colIndex, new ArrayList());
+              String channelId = cursor.getString(columns[CHANNEL_ID]);
+              if (genreMap.getOrDefault(channelId, null) == null) {
+                genreMap.put(channelId, new ArrayList());
               }
             }
             // Rewinds the cursor, which the id scan left past the last row.
@@ -132,16 +100,8 @@
             this.dao.attachGenres(genreMap);
             // As in type 0, only the first row becomes a result.
             if (cursor.moveToFirst()) {
-              long colIndex = cursor.getLong(idColIndex);
-              String channelId = cursor.isNull(channelIdColIndex) ? null : cursor.getString(channelIdColIndex);
-              String feedUrl = cursor.isNull(fullSizeThumbUrlIndex) ? null : cursor.getString(fullSizeThumbUrlIndex);
-              String name = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-              String artistName = cursor.isNull(artistNameColIndex) ? null : cursor.getString(artistNameColIndex);
-              String thumbUrl = cursor.isNull(thumbUrlColIndex) ? null : cursor.getString(thumbUrlColIndex);
-              String fullSizeThumbUrl = cursor.isNull(fullSizeThumbUrlColIndex) ? null : cursor.getString(fullSizeThumbUrlColIndex);
-              String description = cursor.isNull(descriptionColIndex) ? null : cursor.getString(descriptionColIndex);
-              PodcastChannelEntity channel = new PodcastChannelEntity(colIndex, channelId, feedUrl, name, artistName, thumbUrl, fullSizeThumbUrl, description);
-              ArrayList genres = (ArrayList) genreMap.getOrDefault(cursor.getString(channelIdColIndex), null);
+              PodcastChannelEntity channel = readChannel(cursor, columns);
+              ArrayList genres = (ArrayList) genreMap.getOrDefault(cursor.getString(columns[CHANNEL_ID]), null);
               // A channel_id with no entry in the map still gets an empty list, so the aggregate
               // never holds null genres.
               if (genres == null) {
@@ -172,41 +132,22 @@
    * every other type maps channel columns. An empty result gives an empty list, never null.
    */
   public final ArrayList queryAll() {
+    // The index locals serve only the genre mapping of type 2: rowIdIndex holds the genre_id
+    // position, and feedUrlIndex and nameIndex hold the name and parent_id positions.
     int idIndex;
-    // rowIdIndex holds the channel_id or genre_id position depending on the branch. In type 2,
-    // feedUrlIndex and nameIndex hold the name and parent_id positions.
     int rowIdIndex;
     ArrayList rows;
     int feedUrlIndex;
     int nameIndex;
-    int artistNameIndex;
-    int thumbUrlIndex;
-    int fullSizeThumbUrlIndex;
-    int descriptionIndex;
     switch (this.type) {
       case 1:
         Cursor cursor = c4.s_2.S0(this.dao.db, this.query, false);
         try {
-          idIndex = h_2.e0(cursor, "id");
-          rowIdIndex = h_2.e0(cursor, "channel_id");
-          feedUrlIndex = h_2.e0(cursor, "feed_url");
-          nameIndex = h_2.e0(cursor, "name");
-          artistNameIndex = h_2.e0(cursor, "artist_name");
-          thumbUrlIndex = h_2.e0(cursor, "thumbnail_url");
-          fullSizeThumbUrlIndex = h_2.e0(cursor, "full_size_thumbnail_url");
-          descriptionIndex = h_2.e0(cursor, "description");
+          int[] columns = channelColumnIndices(cursor);
           // Presizing from getCount() avoids regrowing the list while it fills.
           rows = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            String channelId = cursor.isNull(rowIdIndex) ? null : cursor.getString(rowIdIndex);
-            String feedUrl = cursor.isNull(feedUrlIndex) ? null : cursor.getString(feedUrlIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
-            String thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
-            String fullSizeThumbUrl = cursor.isNull(fullSizeThumbUrlIndex) ? null : cursor.getString(fullSizeThumbUrlIndex);
-            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-            rows.add(new PodcastChannelEntity(id, channelId, feedUrl, name, artistName, thumbUrl, fullSizeThumbUrl, description));
+            rows.add(readChannel(cursor, columns));
           }
           return rows;
         } finally {
@@ -237,25 +178,10 @@
       default:
         Cursor cursor3 = c4.s_2.S0(this.dao.db, this.query, false);
         try {
-          idIndex = h_2.e0(cursor3, "id");
-          rowIdIndex = h_2.e0(cursor3, "channel_id");
-          feedUrlIndex = h_2.e0(cursor3, "feed_url");
-          nameIndex = h_2.e0(cursor3, "name");
-          artistNameIndex = h_2.e0(cursor3, "artist_name");
-          thumbUrlIndex = h_2.e0(cursor3, "thumbnail_url");
-          fullSizeThumbUrlIndex = h_2.e0(cursor3, "full_size_thumbnail_url");
-          descriptionIndex = h_2.e0(cursor3, "description");
+          int[] columns = channelColumnIndices(cursor3);
           rows = new ArrayList(cursor3.getCount());
           while (cursor3.moveToNext()) {
-            long id = cursor3.getLong(idIndex);
-            String channelId = cursor3.isNull(rowIdIndex) ? null : cursor3.getString(rowIdIndex);
-            String feedUrl = cursor3.isNull(feedUrlIndex) ? null : cursor3.getString(feedUrlIndex);
-            String name = cursor3.isNull(nameIndex) ? null : cursor3.getString(nameIndex);
-            String artistName = cursor3.isNull(artistNameIndex) ? null : cursor3.getString(artistNameIndex);
-            String thumbUrl = cursor3.isNull(thumbUrlIndex) ? null : cursor3.getString(thumbUrlIndex);
-            String fullSizeThumbUrl = cursor3.isNull(fullSizeThumbUrlIndex) ? null : cursor3.getString(fullSizeThumbUrlIndex);
-            String description = cursor3.isNull(descriptionIndex) ? null : cursor3.getString(descriptionIndex);
-            rows.add(new PodcastChannelEntity(id, channelId, feedUrl, name, artistName, thumbUrl, fullSizeThumbUrl, description));
+            rows.add(readChannel(cursor3, columns));
           }
           return rows;
         } finally {
@@ -266,4 +192,52 @@
         }
     }
   }
+
+  // Slots in the array returned by channelColumnIndices, in the order PodcastChannelEntity takes
+  // its arguments.
+  private static final int ID = 0;
+  private static final int CHANNEL_ID = 1;
+  private static final int FEED_URL = 2;
+  private static final int NAME = 3;
+  private static final int ARTIST_NAME = 4;
+  private static final int THUMBNAIL_URL = 5;
+  private static final int FULL_SIZE_THUMBNAIL_URL = 6;
+  private static final int DESCRIPTION = 7;
+
+  /**
+   * Looks up every channel column by name once, before any row is read, so the reads depend on
+   * names rather than on the query's column order. The lookups run from id to description.
+   */
+  private static int[] channelColumnIndices(Cursor cursor) {
+    int[] columns = new int[8];
+    columns[ID] = h_2.e0(cursor, "id");
+    columns[CHANNEL_ID] = h_2.e0(cursor, "channel_id");
+    columns[FEED_URL] = h_2.e0(cursor, "feed_url");
+    columns[NAME] = h_2.e0(cursor, "name");
+    columns[ARTIST_NAME] = h_2.e0(cursor, "artist_name");
+    columns[THUMBNAIL_URL] = h_2.e0(cursor, "thumbnail_url");
+    columns[FULL_SIZE_THUMBNAIL_URL] = h_2.e0(cursor, "full_size_thumbnail_url");
+    columns[DESCRIPTION] = h_2.e0(cursor, "description");
+    return columns;
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Maps the cursor's current row to a channel. id is read without a null check, unlike the
+   * string columns, which map SQL NULL to null.
+   */
+  private static PodcastChannelEntity readChannel(Cursor cursor, int[] columns) {
+    long id = cursor.getLong(columns[ID]);
+    String channelId = readNullableString(cursor, columns[CHANNEL_ID]);
+    String feedUrl = readNullableString(cursor, columns[FEED_URL]);
+    String name = readNullableString(cursor, columns[NAME]);
+    String artistName = readNullableString(cursor, columns[ARTIST_NAME]);
+    String thumbUrl = readNullableString(cursor, columns[THUMBNAIL_URL]);
+    String fullSizeThumbUrl = readNullableString(cursor, columns[FULL_SIZE_THUMBNAIL_URL]);
+    String description = readNullableString(cursor, columns[DESCRIPTION]);
+    return new PodcastChannelEntity(id, channelId, feedUrl, name, artistName, thumbUrl, fullSizeThumbUrl, description);
+  }
 }
